The iron-lapis armor set cannot be repaired with materials. Its shared armor material is created without a repair item, so putting a damaged piece and lapis lazuli into an anvil does nothing. The only option is to sacrifice a second piece of the same kind. Every vanilla armor set can be mended with the material it is made from, so this set should be repairable with lapis lazuli in the anvil. If the lapis item cannot be found at startup, the armor should keep working as it does today instead of failing to load.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("IRONLAPIS", ...)` and captures it in all four item suppliers. Nothing else is configured on that material, so its repair stack stays empty. The vanilla armor item decides whether an anvil input may mend it by checking the material's repair stack. With an empty stack, that check always says no. So lapis, or anything else, is refused as a repair ingredient for the helmet, body, legs and boots alike.

Because the material is shared, the fix belongs on the material itself, right after it is created and before any supplier runs. Setting the repair item once there covers all four pieces. That beats overriding repair behaviour per item, which would need four anonymous subclasses and would duplicate the same rule four times. Forge's `setRepairItem(ItemStack)` on the material is made for this, and it is a Forge method rather than a vanilla one, so it sits comfortably next to the `EnumHelper` call the file already makes.

Lapis lazuli is not its own item in this game version. It is the metadata 4 variant of `minecraft:dye`. The repair stack therefore needs both the item and that metadata, or every dye colour would count. I look the item up through `ForgeRegistries.ITEMS` by its `ResourceLocation` instead of through a vanilla item constant. That keeps the file on registry-name lookups, which it already relies on for its `@GameRegistry.ObjectHolder` fields. I keep the name and metadata in two private constants so the choice is stated in one place with a comment explaining the metadata.

The lookup goes in a small private helper. It returns null when the registry has no entry for the name, and `initElements` skips `setRepairItem` in that case. I use `containsKey` rather than checking the result of `getValue`, because the item registry probably hands back its default entry instead of null for unknown names. A missing entry then leaves the material exactly as it is today rather than throwing during mod setup. `setRepairItem` refuses to run twice on the same material, but `initElements` creates a fresh material each time it runs, so the call is safe.

Take a damaged pair of boots, whose max damage the existing comment gives as 325. Under the present lines, boots plus one lapis in an anvil produce no output. Under the new lines, the ingredient matches the item and metadata 4. The vanilla anvil probably restores up to a quarter of max damage per ingredient, so one lapis mends up to 81 points. Dye items of other metadata, such as cocoa beans (metadata 3), still do not match. Combining two damaged helmets keeps working as before, since that path does not touch the repair stack.

Nothing about the items' names, registry names, tab, armor values, durability or models changes. The holder fields and `registerModels` are untouched, and the suppliers still produce items only when invoked. The class header comment describes what `initElements` does, so I extend it to say the material is also given lapis as its repair item. I also add a short comment at the call site.

The new code needs `ItemStack`, `ResourceLocation` and `ForgeRegistries` imports, placed in the file's existing alphabetical order. No other file should need to change. The lapis constant and helper are private, and the public fields keep their names.

A test should pin down that, after `initElements`, the IRONLAPIS material's repair stack is the dye item with metadata 4. It should check that `getIsRepairable` on one of the armor items is true for a lapis stack and false for a dye stack of another metadata. It should also check that, with the name absent from the registry, the material's repair stack remains empty and no exception escapes.

@@ -2,7 +2,8 @@
  * Adds a helmet, body, legs and boots armor set built on a shared IRONLAPIS material. initElements
  * creates that material once and queues four item suppliers, each given a name, a registry name
  * and the MCreatorTrimedArmors tab. Forge resolves the four holder fields from those registry
- * names, and registerModels uses them on the client to assign inventory models.
+ * names, and registerModels uses them on the client to assign inventory models. The material is
+ * also given lapis lazuli as its repair item, so damaged pieces can be mended with it in an anvil.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironlapisboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name and metadata of the anvil repair ingredient. Lapis lazuli is the metadata 4
+	 * variant of the vanilla dye item, so both parts are needed to match it exactly.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "dye");
+	private static final int REPAIR_META = 4;
+
+	/**
+	 * Builds the repair stack from the item registry, or returns null when the registry has no
+	 * entry for the repair item, in which case the material keeps no repair item.
+	 */
+	private static ItemStack repairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return null;
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM), 1, REPAIR_META);
+	}
+
 	public MCreatorIronLapis(Elementsspoduos_future_minecraft instance) {
 		super(instance, 673);
 	}
@@ -42,6 +64,12 @@
 		// helmet 2 points.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONLAPIS",
 				"spoduos_future_minecraft:iron_lapis_", 25, new int[]{2, 5, 6, 2}, 9, null, 0);
+		// Lets every piece be mended with lapis lazuli in an anvil; without a repair item only
+		// two damaged pieces of the same kind can be combined.
+		ItemStack repair = repairStack();
+		if (repair != null) {
+			enuma.setRepairItem(repair);
+		}
 		// The material variable is captured by all four lambdas, so every piece shares one
 		// material instance, and no item exists until a supplier is invoked.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironlapishelmet")
